The background fade crashes when the MagicalView's callback is not an `m_2`. The first frame sets the background alpha and then dies with a ClassCastException, leaving the view marked as animating. A callback of another kind should be allowed: the background should simply fade by itself, as it does when no callback is set. Fading with an `m_2` callback must look exactly as it does today.

On each frame, the fade branch marks the view as animating, stores the animated float in `mAlpha`, applies it to `backgroundView`, and then turns to the callback. The only question it asks there is whether `onMagicalViewCallback` is null. Anything non-null is cast straight to `m_2`, because the loop needs the list at `callback.b.V`. The null check and the cast therefore disagree: the check admits any implementation, while the cast accepts only one. That gap is the whole fault, and the code's own comment admits it.

Take a callback of some other class and a frame whose value is 0.5. Today `isAnimating` becomes true, `mAlpha` becomes 0.5, the background gets alpha 0.5, and then the cast throws out of `onAnimationUpdate`. The exception lands in the middle of an animation with half the work done, and nothing in this branch puts `isAnimating` back. With the new lines the same frame sets the same three things, finds that the callback is not an `m_2`, and returns normally, so the next frame can carry on. With an `m_2` whose list holds a `TitleBar` and one ordinary view, 0.5 reaches the ordinary view and skips the title bar, both before and after.

The fix is to ask the question the cast really depends on. An `instanceof` test on `m_2` is false for null as well, so one condition covers the missing callback and the unfamiliar one, and both end in the background fading alone. I prefer that to catching ClassCastException around the loop, which would raise an exception on every frame and could also swallow a bad cast from an element of the list, which is a different mistake and should stay loud. Passing the alpha through the callback's own type would be more general, but that depends on what the type offers, and this fault does not need it.

I move the callback work into a small private method, `fadeCallbackViews`, so the rule about which callbacks take part sits beside the loop that relies on it and the animation branch reads as a plain sequence. The method reads `mAlpha` after the background has been given it, so the two still share one value per frame. The comment about the stored value speaks of a loop below it, so it has to be reworded. The cost to accept is that another callback's views do not follow the fade; this listener has no knowledge of them, and a background-only fade is already what happens with no callback.

A test should drive the fade with a callback that is not an `m_2` and check that nothing is thrown and that the background alpha matches the frame's value. A second should use an `m_2` and check that ordinary views take the alpha while a `TitleBar` keeps its own. A null callback deserves a case too, since its explicit check gives way to the type test.

@@ -22,6 +22,27 @@
         this.magicalView = magicalView;
     }
 
+    /**
+     * Gives the callback's views the alpha that the background has just received.
+     *
+     * Only an m_2 holds views that this listener can fade. Without a callback, or with any other
+     * implementation, the background fades alone.
+     */
+    private void fadeCallbackViews() {
+        // Also false when the callback is null.
+        if (!(magicalView.onMagicalViewCallback instanceof m_2)) {
+            return;
+        }
+        float alpha = magicalView.mAlpha;
+        m_2 callback = (m_2) magicalView.onMagicalViewCallback;
+        // 除标题栏外，其余控件跟随背景透明度变化
+        for (int i = 0; i < callback.b.V.size(); i++) {
+            if (!(callback.b.V.get(i) instanceof TitleBar)) {
+                ((View) callback.b.V.get(i)).setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (type) {
@@ -43,23 +64,11 @@
             default: {
                 // Set on every frame of the fade, not only on the first.
                 magicalView.isAnimating = true;
-                // The float value is stored in mAlpha before it is applied, so the view and the
-                // loop below read the same value.
+                // The float value is stored in mAlpha before it is applied, so the background and
+                // the callback's views read the same value.
                 magicalView.mAlpha = (float) valueAnimator.getAnimatedValue();
                 magicalView.backgroundView.setAlpha(magicalView.mAlpha);
-                // Without a callback, only the background view fades.
-                if (magicalView.onMagicalViewCallback != null) {
-                    float alpha = magicalView.mAlpha;
-                    // The callback must be an m_2; any other implementation makes this cast throw
-                    // ClassCastException.
-                    m_2 callback = (m_2) magicalView.onMagicalViewCallback;
-                    // 除标题栏外，其余控件跟随背景透明度变化
-                    for (int i = 0; i < callback.b.V.size(); i++) {
-                        if (!(callback.b.V.get(i) instanceof TitleBar)) {
-                            ((View) callback.b.V.get(i)).setAlpha(alpha);
-                        }
-                    }
-                }
+                fadeCallbackViews();
                 return;
             }
         }
